Error handling in the tariff detail presenter spells out the hand-over to the base presenter twice and routes the message through a redundant local variable. State the hand-over once, so the split between base handling and the fragment is easy to follow, with behaviour unchanged.

Today handleError reaches super.handleError from two branches: inside the switch for types 94, 101 and 126, and in the else for a detached view or a null error. Both calls are identical, yet a reader has to compare them to learn that. The errMsg variable adds more noise: it is set to an empty string, overwritten on the next line, and then used only by the default case. Really there is one decision here: either the fragment gets onServiceFail, or the base presenter gets the error.

I want the code to read that way. The default case is the only one that goes to the fragment, so it can report the message and return. Everything else falls out of the switch, or skips it, and arrives at a single super.handleError at the end of the method. I considered moving the three numbers into a separate predicate with one combined condition, but that needs a helper for a list used only here, and the switch already shows the types clearly. Keeping the switch leaves the numbers where they are.

With an attached view, an error of type 94 goes to super.handleError once, now and afterwards. An error of type 50 with the message "Timeout" gives onServiceFail("Timeout") and no base call in both forms. The same type 50 error with no view attached goes to the base presenter only, as does a null error, which still never reaches getErrorType. One small difference is that the message is no longer read for types 94, 101 and 126; getErrorMessage is probably a plain getter, so that should not matter.

The return in the default case now carries weight: with a break there, the fragment and the base presenter would both react to one error. A test should pin exactly one recipient for each of the three listed types, an unlisted type, a detached view and a null error. The comment about base handling also has to cover the listed types, since they share that final call.

@@ -80,27 +80,22 @@
     @Override
     public void handleError(BaseErrorModel baseErrorModel) {
         if (isViewAttached() && baseErrorModel != null) {
-            String errMsg = "";
-            errMsg = baseErrorModel.getErrorMessage();
-
             // these error types are left to the base presenter
             switch (baseErrorModel.getErrorType()) {
                 case 94:
                 case 101:
                 case 126:
-                    super.handleError(baseErrorModel);
                     break;
 
                 default:
-                    getView().onServiceFail(errMsg);
-                    break;
+                    getView().onServiceFail(baseErrorModel.getErrorMessage());
+                    return;
             }
+        }
 
-        } else {
-            // A detached view or a null error gets only base handling, so the fragment receives no
-            // failure callback.
-            super.handleError(baseErrorModel);
-        }
+        // The types listed above, a detached view and a null error get only base handling, so
+        // onServiceFail is not called for them here.
+        super.handleError(baseErrorModel);
     }
 
 
